When a device holds a database file written by a newer build of the app, for example one stamped at version 13 while this build runs at 12, the helper cannot open it. The framework refuses the downgrade and throws, so the app fails every time it touches the database and the only way out is clearing app data by hand. Callers should be able to ask for the opposite behaviour: discard the newer schema and rebuild the current one, then resync. The current refusal must stay the default, so that no caller loses local data without asking.

The helper handles only two lifecycle paths. onCreate builds every table on a new file. onUpgrade passes the old and new version to each table class when the stored number is lower than DATABASE_VERSION, which is 12. The third case is a stored number higher than 12, and the helper ignores it. SQLiteOpenHelper then calls onDowngrade, whose default implementation throws SQLiteException. The file already defines DBV13, so a file at 13 from a newer or pre-release build is a realistic case. Under the present lines, opening such a file means getWritableDatabase or getReadableDatabase throws on every call. The content provider keeps one static helper, so the app is effectively locked out.

I want an opt-in reset. When the caller asks for it, onDowngrade drops every table and view in the file, then calls onCreate so the schema matches what this build expects. The framework then stamps the file with 12. When the caller does not ask, onDowngrade calls super.onDowngrade, so the refusal stays exactly as it is today. The default has to stay the refusal because a reset destroys unsynced work orders, time logs and signatures. Only code that knows it can resync from the server should choose the reset.

The option is a boolean fixed at construction and held in a final field. That fits the class comment, which says which file is opened and how it is versioned come only from its constructor arguments and DATABASE_VERSION. A static switch like Database_Name would be the pattern the code itself suggests, and I reject it. A static applies to every helper at once, including the per-database helpers the provider builds with an explicit dbName, and changing it at runtime would race with construction. I add a three-argument constructor taking context, dbName and the flag. Both existing constructors delegate to it with false. new MobileManagerHelper(getContext()) and new MobileManagerHelper(context, dbName) therefore compile unchanged and behave as before. The one-argument constructor still reads Database_Name at construction time, because this(...) evaluates it then, just as super(...) did.

There is no per-table drop hook to reuse, so the reset cannot delegate to the table classes the way onUpgrade does. A newer schema may also contain tables this build has never heard of. The robust approach is to read sqlite_master for every object of type table or view and drop them by name. I need Cursor for the query, and ArrayList and List to collect the names before dropping anything, so the cursor is closed before any DDL runs. Views are dropped first so that no view is left pointing at a missing table.

Some entries have to be skipped. Names starting with sqlite_, such as sqlite_sequence, are internal and SQLite refuses to drop them. android_metadata belongs to the framework and holds the locale, so it stays. Indexes and triggers are not listed on purpose, because SQLite removes them together with their table. Names are quoted with double quotes, with any embedded double quote doubled. A table name written by a newer build therefore cannot break the statement.

Foreign keys could interfere with dropping parent tables, but they are not on at that point. The framework calls onDowngrade inside its version transaction, before onOpen runs, and onOpen is the only place this helper executes PRAGMA foreign_keys=ON. On a freshly opened connection the setting is off, so DROP TABLE on a parent table does no implicit deletes and hits no constraint errors. The same transaction gives atomicity. If onCreate or any DROP throws, everything rolls back and the stored version stays at the newer number, the same all-or-nothing guarantee the onUpgrade comment describes.

Two comments become inaccurate and need mending. The DATABASE_VERSION comment explains only the lower and equal cases, so it gains a sentence saying that a higher stored number goes to onDowngrade, which refuses unless the helper was built to reset. The onCreate comment says it runs only when the file has no schema yet. After this work it also runs after a downgrade reset. Its point still holds, and even more strongly: neither path goes through onUpgrade, so onCreate alone must produce the complete current schema.

Here is a concrete case. A file stored at 13 is opened by a helper built with the two-argument constructor. Today the framework calls onDowngrade(db, 13, 12), the default throws, and the open fails. After the change the result is identical, because the flag is false and super.onDowngrade runs. The same file opened through the new constructor with the flag set to true goes through onDowngrade(db, 13, 12) as well. That call collects every non-internal table and view, drops them, runs the full onCreate list, and commits, so the file ends up at 12 with an empty current schema. A file at 11 or 12 never reaches onDowngrade, so the flag makes no difference to upgrades or ordinary opens.

I considered making the reset smarter and keeping tables whose names still exist in this build. The tables here are private, though, and each class defines its own columns, so I cannot tell from this class whether a newer build changed a table's shape. A partial keep could leave a table that onCreate then fails to create or that queries misread. A full reset is the only outcome whose shape I can guarantee.

Tests on a real or instrumented SQLite should cover three things. First, opening a version-13 file with the flag off still throws SQLiteException and leaves the file at 13. Second, with the flag on, the open succeeds, getVersion reports 12, every table onCreate creates exists, an extra table and a view planted in the version-13 file are gone, and android_metadata survives. Third, a table using AUTOINCREMENT, which creates sqlite_sequence, does not make the drop loop throw.

@@ -9,6 +9,7 @@
 package com.evremex.maintenance.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -67,6 +68,9 @@
 import com.evremex.maintenance.db.tables.WorkOrderSubTaskTable;
 import com.evremex.maintenance.db.tables.WorkOrderTable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Holds no connection state of its own: which file is opened and how it is versioned come only
  * from the constructor arguments and DATABASE_VERSION.
@@ -76,7 +80,9 @@
 	/**
 	 * Schema version stored in the file. Raising it makes the framework call onUpgrade on existing
 	 * files with the stored number as oldVersion; a file at 11 opened with 12 gets onUpgrade(db,
-	 * 11, 12), while a file already at 12 skips onUpgrade entirely.
+	 * 11, 12), while a file already at 12 skips onUpgrade entirely. A file stored at a higher
+	 * number goes to onDowngrade instead, which refuses to open it unless the helper was built to
+	 * reset the schema on downgrade.
 	 */
 	private static final int DATABASE_VERSION = 12;
 	
@@ -105,22 +111,35 @@
 	public static String Database_Name = "manager.db";
 	
 	/**
+	 * When true, a file stored at a higher version than DATABASE_VERSION is wiped and rebuilt
+	 * with the current schema instead of being refused. All local rows in it are lost.
+	 */
+	private final boolean resetOnDowngrade;
+	
+	/**
 	 * Passing null as the factory selects the default cursor factory; the file is not opened until
 	 * getReadableDatabase or getWritableDatabase is called.
 	 */
 	public MobileManagerHelper(Context context) {
 		
-		super(context, Database_Name, null, DATABASE_VERSION);
+		this(context, Database_Name, false);
 	}
 	
 	//multiple database
 	public MobileManagerHelper(Context context, String dbName){
+		this(context, dbName, false);
+	}
+	
+	//multiple database, optionally rebuilding the schema when the file is newer than this build
+	public MobileManagerHelper(Context context, String dbName, boolean resetOnDowngrade){
 		super(context, dbName, null, DATABASE_VERSION);
-	}
-
-	/**
-	 * Runs only when the file has no schema yet, and fresh installs never pass through onUpgrade,
-	 * so the calls here must produce the full current schema by themselves. A table class added to
+		this.resetOnDowngrade = resetOnDowngrade;
+	}
+
+	/**
+	 * Runs when the file has no schema yet, and also after onDowngrade has cleared a newer schema.
+	 * Neither path passes through onUpgrade, so the calls here must produce the full current
+	 * schema by themselves. A table class added to
 	 * the schema has to be called both here and in onUpgrade. Otherwise new installs and upgraded
 	 * devices end up with different tables.
 	 */
@@ -251,6 +270,54 @@
 		WorkOrderStatusChangeTable.onUpgrade(db, oldVersion, newVersion);
 	}
 	
+	/**
+	 * Called when the stored version is higher than DATABASE_VERSION. Unless the helper was built
+	 * with resetOnDowngrade, the framework default runs and the open fails with SQLiteException.
+	 * Otherwise every table and view is dropped and onCreate rebuilds the current schema. This runs
+	 * inside the framework's version transaction and before onOpen, so foreign key checks are still
+	 * off and any failure rolls back to the newer file untouched.
+	 */
+	@Override
+	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		if (!resetOnDowngrade) {
+			super.onDowngrade(db, oldVersion, newVersion);
+			return;
+		}
+		dropSchema(db);
+		onCreate(db);
+	}
+	
+	// Drops every user table and view, leaving SQLite's internal tables and android_metadata.
+	// Indexes and triggers go away together with their tables.
+	private static void dropSchema(SQLiteDatabase db) {
+		List<String> views = new ArrayList<String>();
+		List<String> tables = new ArrayList<String>();
+		Cursor cursor = db.rawQuery(
+				"SELECT type, name FROM sqlite_master WHERE type IN ('table', 'view')", null);
+		try {
+			while (cursor.moveToNext()) {
+				String type = cursor.getString(0);
+				String name = cursor.getString(1);
+				if (name.startsWith("sqlite_") || name.equals("android_metadata")) {
+					continue;
+				}
+				if ("view".equals(type)) {
+					views.add(name);
+				} else {
+					tables.add(name);
+				}
+			}
+		} finally {
+			cursor.close();
+		}
+		for (String view : views) {
+			db.execSQL("DROP VIEW IF EXISTS \"" + view.replace("\"", "\"\"") + "\"");
+		}
+		for (String table : tables) {
+			db.execSQL("DROP TABLE IF EXISTS \"" + table.replace("\"", "\"\"") + "\"");
+		}
+	}
+	
 	//define onOpen to Enable Foreign Key support
 	@Override
     public void onOpen(SQLiteDatabase db) {
